The shape receiver still calls the whiteboard when a callback leaves it nothing to deliver. If the whiteboard has no width yet and the add, update or append messages contain no shape for the current doc and page, it is given an empty list, which can displace shapes already waiting to be drawn. Once it has a width, the same messages are ignored. Deletes have the same gap: an empty list can be sent, and a lone empty id goes out as if it were real. Callbacks with nothing to deliver should leave the whiteboard alone, and empty ids should never reach it.

The three shape callbacks share one pattern. Each turns its messages into a list of `LPShapeModel` through `toShapeModels`, then branches on `whiteboard.getCurrentWidth() == 0`. With a width, the models are converted and the result is passed on only if `shapeList` is not empty. Without one, the models go straight to `setShapeModels` or `setShapeAppendModels`, and nothing checks whether there are any.

That asymmetry is the fault. The comment at the top of the class says each list is filtered to the whiteboard's current doc and page, so an empty result is an ordinary outcome: it is what a batch meant wholly for another page produces. The branch with a width treats it as nothing to do, while the branch without a width treats it as something to store.

Take a whiteboard on page 2 whose width is still 0. `addShape` arrives with two shapes for page 2, and `setShapeModels` receives a list of two. Then `addShape` arrives with one shape for page 3. The filter leaves an empty list, and under the present lines `setShapeModels` receives that empty list. With the new lines the second callback returns before the width is even read, so the last thing the whiteboard was told is still the list of two.

How much harm the empty call does depends on what the setters do with it. Their names suggest that they probably replace the stored list, in which case the two page 2 shapes are lost before they are ever drawn. Whether they replace or append still has to be checked in the whiteboard. Even if they append, the call carries no information, so not making it is right in both cases. I am not trying to settle here what two non-empty lists in a row do before there is a width, because that belongs to the setters.

Could an empty list be a deliberate way to reset what is waiting? I don't think so. The header comment describes clears as a separate thing that forwards a clear, and once there is a width an empty result never reaches `onShapeAdd`, `onShapeUpdate` or `onShapeAppend`. If emptiness meant reset, it would have to mean so on both sides of the width check.

`deleteShape` has its own version of the gap. It splits an id that contains a comma and drops the empty parts, but an id without a comma is added unchecked, and `onShapeDelete` is called whatever the list holds. A message whose `shapeId` is a single comma therefore leads to `onShapeDelete` with an empty list, and a message whose `shapeId` is the empty string leads to a list holding one empty string. The second is odd beside the first: the same empty id is discarded when it sits between commas and kept when it stands alone.

The special case for the comma is not needed at all. Splitting a string that has no comma gives an array with just that string, so one loop over `model.shapeId.split(",")` serves every form and puts every id through the same `TextUtils.isEmpty` check. By value: "a" gives a, "a,,b" gives a and b, both exactly as now and in the same order. "," splits into no parts at all and "" splits into one empty part that is dropped, so in both cases nothing is collected and `onShapeDelete` is not called. If one message in the batch is "" and another is "a", the call still happens, with a alone.

For the shape callbacks I put the emptiness check right after `toShapeModels`, ahead of the width check, and let each outcome return on its own: nothing to deliver, no width yet, or convert and pass on. Keeping the `else` with another condition around it would nest the conversion a level deeper for no gain. The check on `shapeList` has to stay, because the conversion can drop models too, so a list that was not empty beforehand may be empty afterwards.

I considered moving all three methods onto one shared routine, since they look so alike. They differ in both calls they make, and append stores through a different setter from the other two, so a shared routine would need a mode argument or callbacks passed in. That is more machinery than a three-line guard deserves. Making the whiteboard ignore empty lists is the other option, but the receiver is what does the filtering, so it is the one that knows nothing is left, and `onShapeDelete` would need the same treatment there as well.

For anything that is not empty the results do not move. Queued models still go through the same setter for each callback, unconverted, and the converted path still calls the same method with the same list. Signatures are untouched, so `WhiteboardView`, which builds the receiver with itself as the whiteboard, needs no adjustment. Deletes also stay unfiltered by page; the comment on that method states it, and I leave the sentence in place.

The comments need to keep up. The one on `deleteShape` says an id without a comma is passed as is, which stops being true for an empty one. The header and the comment on `toShapeModels` should say what an empty result means, so that a fourth callback written later follows the same rule.

A test should use a whiteboard double that records calls. With width 0 it should send a matching batch followed by one for another page, for each of add, update and append, and expect exactly one setter call carrying the first batch. For deletes it should cover "a", "a,,b", "," and "", plus "" together with "a", and expect no call at all where no id survives. Because the empty check goes through `TextUtils`, that test probably needs a real Android implementation behind it; a stub that always returns false would let the empty id through and give a misleading failure.

@@ -3,7 +3,8 @@
  * the whiteboard's current doc and page and flattened into shape models; while the whiteboard's
  * width is still 0 the models are queued on it, otherwise they are converted at its current size
  * and passed on as added, updated or appended shapes. Deletes forward ids and clears forward a
- * clear, with no conversion.
+ * clear, with no conversion. A callback that leaves no models or ids to pass on leaves the
+ * whiteboard as it is, whether or not its width is known.
  */
 package com.baijiayun.playback.ppt;
 
@@ -55,62 +56,74 @@
     @Override
     public void updateShape(List<LPResRoomShapeListModel> shapeModels) {
         List<LPShapeModel> models = toShapeModels(shapeModels);
+        if (models.isEmpty()) {
+            return;
+        }
+
         if (whiteboard.getCurrentWidth() == 0) {
             whiteboard.setShapeModels(models);
-        } else {
-            List<Shape2> shapeList = toShapes(models);
-            if (!shapeList.isEmpty()) {
-                whiteboard.onShapeUpdate(shapeList);
-            }
+            return;
+        }
+
+        List<Shape2> shapeList = toShapes(models);
+        if (!shapeList.isEmpty()) {
+            whiteboard.onShapeUpdate(shapeList);
         }
     }
 
     @Override
     public void addShape(List<LPResRoomShapeListModel> shapeModels) {
         List<LPShapeModel> models = toShapeModels(shapeModels);
+        if (models.isEmpty()) {
+            return;
+        }
 
         if (whiteboard.getCurrentWidth() == 0) {
             whiteboard.setShapeModels(models);
-        } else {
-            List<Shape2> shapeList = toShapes(models);
-            if (!shapeList.isEmpty()) {
-                whiteboard.onShapeAdd(shapeList);
-            }
+            return;
+        }
+
+        List<Shape2> shapeList = toShapes(models);
+        if (!shapeList.isEmpty()) {
+            whiteboard.onShapeAdd(shapeList);
         }
     }
 
     /**
-     * Splits comma-separated ids and drops empty parts, so "a,,b" gives a and b; an id without a
-     * comma is passed as is. Deletes are not filtered by page.
+     * Splits comma-separated ids and drops empty ones, so "a,,b" gives a and b, while "," and ""
+     * give nothing. The whiteboard is called only if an id is left. Deletes are not filtered by
+     * page.
      */
     @Override
     public void deleteShape(List<LPResRoomShapeListModel> sources) {
         List<String> deletes = new ArrayList<>();
         for (LPResRoomShapeListModel model : sources) {
-            if (model.shapeId.contains(",")) {
-                for (String id : model.shapeId.split(",")) {
-                    if (!TextUtils.isEmpty(id)) {
-                        deletes.add(id);
-                    }
+            for (String id : model.shapeId.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    deletes.add(id);
                 }
-            } else {
-                deletes.add(model.shapeId);
             }
         }
-        whiteboard.onShapeDelete(deletes);
+        if (!deletes.isEmpty()) {
+            whiteboard.onShapeDelete(deletes);
+        }
     }
 
     @Override
     public void appendShape(List<LPResRoomShapeListModel> shapeModels) {
         List<LPShapeModel> models = toShapeModels(shapeModels);
+        if (models.isEmpty()) {
+            return;
+        }
 
         if (whiteboard.getCurrentWidth() == 0) {
             whiteboard.setShapeAppendModels(models);
-        } else {
-            List<Shape2> shapeList = toShapes(models);
-            if (!shapeList.isEmpty()) {
-                whiteboard.onShapeAppend(shapeList);
-            }
+            return;
+        }
+
+        List<Shape2> shapeList = toShapes(models);
+        if (!shapeList.isEmpty()) {
+            whiteboard.onShapeAppend(shapeList);
         }
     }
 
@@ -125,7 +138,9 @@
     }
 
     /**
-     * A message may carry one shape, a list, or both; both are kept, the single shape first.
+     * A message may carry one shape, a list, or both; both are kept, the single shape first. The
+     * result is empty when no message has a shape for the current page; callers must then leave the
+     * whiteboard alone rather than queue the empty list.
      */
     private List<LPShapeModel> toShapeModels(List<LPResRoomShapeListModel> models) {
         List<LPShapeModel> shapeModels = new ArrayList<>();
